The fan management screen always opens on the VIP fans tab. A caller that wants to send the user straight to the regular fans list, for example from a notification about new regular fans, has no way to ask for it. The user lands on the wrong tab and has to swipe over. Callers should be able to say which tab opens first, as a number or as a numeric string, since routed launches usually carry text. Missing or unknown values should keep today's behaviour. Swipe-back should still follow the tab that is actually showing.

Today onCreate fills the titles array and the fragments SparseArray with the literal positions 0 and 1, attaches the adapter and never calls setCurrentItem. The pager therefore always starts at position 0, the VIP fans page. Nothing in the activity reads its launch Intent, so how the screen is opened has no effect on what it shows. The activity is registered under type "19" in a controller table, so it is probably started through a generic router and not only from one place that could jump to a tab afterwards.

What I want is a small, explicit contract. The activity accepts an optional extra that names the tab to open first. It also gets two public constants for the two tabs, so callers do not repeat magic numbers. I will also add a static helper that builds a ready Intent for code that starts the screen directly. The router case still has to work without the helper. A routed launch most likely puts its parameters into extras as strings, so the extra has to be accepted as an Integer or as a numeric String. I read it through Bundle.get and check the type, instead of calling getInt. getInt returns the default when the stored value is a String, and a routed "1" would then be silently ignored.

Validation rests on the adapter and not on a hard-coded 2. The requested tab is accepted only when it is between 0 and pagerAdapter.getCount() minus one. Anything else falls back to the VIP tab. That covers a negative number, a value past the last page, text that is not a number (the NumberFormatException is caught), an empty string and an extra of some other type. None of these can crash the screen, and each one gives the same result as today. I trim the string before parsing so that " 1" is also accepted.

Now the interaction with the swipe-back rule. The page change listener calls setSwipeBackEnable(position == 0), so swipe-back is on only while the first tab is showing. If the screen opens directly on the regular fans tab, swipe-back must be off from the start. Before the first layout, ViewPager may or may not report the jump to an attached listener, and I don't want the rule to depend on that detail. So right after setCurrentItem(initialTab, false) I call setSwipeBackEnable(initialTab == 0) myself. I pass false for smooth scrolling because an animated slide on a screen that is just opening would look odd.

I apply the requested tab only when savedInstanceState is null. After a configuration change or process recreation, the ViewPager probably restores the page it was showing through its own view state, because it has an id in the layout. Forcing the Intent's tab again would throw away a choice the user made after launch. Restoring that state myself would duplicate what the pager already does, so I leave recreation alone. Swipe-back after recreation stays as it is today.

Where it helps, I use the new constants instead of bare positions. The titles and the fragments are keyed by TAB_VIP and TAB_NORMAL, and the listener compares against TAB_VIP. The values are still 0 and 1, so getItem and getPageTitle index exactly as before. The comment in getItem currently talks about "the keys 0 and 1 used in onCreate". I reword it to name the constants, so it stays true. The arguments 1 and 2 passed to NewFanListFragment.newInstance are a different numbering, the fan type the fragment loads, so they remain literals. Mixing them with tab indices would only blur two separate meanings.

I considered putting the lookup inside the FansPagerAdapter or adding a public selectTab method for fragments to call. Neither is needed for this request. Tab selection belongs to the activity's launch handling, and a private resolveRequestedTab next to onCreate keeps that logic in one place. The fragments keep calling bindStats as they do now, and nothing in their contract changes.

The helper is public static createIntent(Context, int). It builds an explicit Intent for this activity and puts the int under the extra key. It does not validate the tab, because resolveRequestedTab already does that on the receiving side. Validating in both places would let the two checks drift apart. The helper needs imports for android.content.Context and android.content.Intent, and I place them before android.os.Bundle to keep the import order. Bundle and TextUtils are already imported and cover the rest.

Two examples. If the extra holds the Integer 1, today the screen opens on "VIP粉丝" and swipe-back stays enabled. With the change, the pager starts on "普通粉丝" and swipe-back is disabled until the user moves to the first tab. If the extra holds the String "1", the result is the same after parsing. Today that string is ignored just like every extra.

Two fallback cases. With the extra set to 5, or to the string "abc", today the screen opens on the VIP tab. With the change it still does, because 5 fails the bound check and "abc" fails parsing. A launch with no extras at all also opens the VIP tab, so every existing launch path behaves exactly as before.

Tests should cover the following. A fresh launch with no extra lands on position 0 with swipe-back enabled. An Integer 1 and a String "1" each land on position 1 with swipe-back disabled. Values of -1, 2, "" and "x" all land on position 0. When savedInstanceState is non-null, the Intent extra does not override the page. createIntent should produce an Intent whose extra is read back as the same tab. Switching pages afterwards must still toggle swipe-back through the listener, which is unchanged apart from the constant.

@@ -7,6 +7,8 @@
  */
 package net.dravoza.app.vip.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
 import net.dravoza.app.vip.model.bean.FansListBean;
 
 public class ShopperVipFansListActivity extends RxActivity {
+    /**
+     * Optional extra naming the tab to open first: {@link #TAB_VIP} or {@link #TAB_NORMAL}, given
+     * either as an int or as a numeric string. Missing or unknown values open the VIP tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIP = 0;
+    public static final int TAB_NORMAL = 1;
+
     private ViewPager viewPager;
     private JPBaseTitle titleBar;
     private FansPagerAdapter pagerAdapter;
@@ -42,8 +52,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_shopper_fans_list_activity);
-        titles[0] = "VIP粉丝";
-        titles[1] = "普通粉丝";
+        titles[TAB_VIP] = "VIP粉丝";
+        titles[TAB_NORMAL] = "普通粉丝";
         titleBar = (JPBaseTitle) findViewById(R.id.mJPBaseTitle);
         totalText = (TextView) findViewById(R.id.total);
         todayText = (TextView) findViewById(R.id.today);
@@ -54,8 +64,8 @@
         fragments = new SparseArray<>();
         // Both fragments are put in before setAdapter below, because the adapter reads its count
         // and items from this array as soon as it is attached.
-        fragments.put(0, NewFanListFragment.newInstance(1));
-        fragments.put(1, NewFanListFragment.newInstance(2));
+        fragments.put(TAB_VIP, NewFanListFragment.newInstance(1));
+        fragments.put(TAB_NORMAL, NewFanListFragment.newInstance(2));
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 covers both pages, so neither tab's fragment is torn down while the other
         // is shown.
@@ -69,7 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipe-back stays enabled only while the first tab is selected.
-                setSwipeBackEnable(position == 0);
+                setSwipeBackEnable(position == TAB_VIP);
             }
 
             @Override
@@ -77,6 +87,50 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh start the pager opens the tab asked for by the caller. After recreation
+            // the pager is left to bring back the page it was showing itself.
+            int initialTab = resolveRequestedTab();
+            viewPager.setCurrentItem(initialTab, false);
+            // Set explicitly so the swipe-back rule holds even if the jump is not reported to
+            // the page change listener before the first layout.
+            setSwipeBackEnable(initialTab == TAB_VIP);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopperVipFansListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, accepting an int or a numeric string, and
+     * falls back to the VIP tab when it is missing, unparsable or outside the adapter's pages.
+     */
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_VIP;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_VIP;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_VIP;
+            }
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_VIP;
+        }
+        return tab;
     }
 
     public void bindShareInfo(final FansListBean bean) {
@@ -113,7 +167,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions map directly to the keys 0 and 1 used in onCreate.
+            // Positions map directly to the keys TAB_VIP and TAB_NORMAL used in onCreate.
             return fragments.get(position);
         }
 
